If the device info screen is recreated while it is open, for example by rotating the phone, it loses what the user chose on it. The edited nickname goes back to the one from the bind link, or to the default. The picked role and avatar go back to the defaults. A bind tapped afterwards then quietly sends values the user had already changed. The screen should keep the picked role, its avatar id and the nickname shown, so that after recreation it displays and sends the same values it would have used before.

Right now every piece of state on this screen comes from one of two places. deviceId, deviceName and isBinded come from the intent. role, headId and the text in mDeviceNameTv start as defaults and then change through user actions. Those actions are the role picker's result in onActivityResult and the positive click of the CommonEditDialog. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The intent part survives recreation on its own, because the system hands the recreated activity the same intent. The user-driven part does not. role goes back to "爸爸" and headId to "1". initData then sets mDeviceNameTv from deviceName again, or to "宝宝" when dNickName is absent or empty. The role row probably goes back to whatever text the layout gives it.

This is worse than a cosmetic reset because the bind click reads all three values at tap time. BusinessUtils.bindDevice gets role, headId and mDeviceNameTv.getText(). Take a link ending in ?duserid=42&dNickName=Kiki. Say the user renames the device to "Momo", picks a role that returns role "妈妈" with headId "2", and then rotates. Today the recreated screen shows "Kiki", and the bind sends role "爸爸", headId "1" and name "Kiki". The user never sees that their choices were dropped unless they look closely. With the new behaviour the screen shows "Momo" and the picked role, and the bind sends "妈妈", "2" and "Momo".

The standard tool for this is onSaveInstanceState plus restoring in onCreate. I considered the alternatives. One is handling configuration changes in the manifest, but that only covers rotation and not process death while the role picker is on top. It also touches a file outside this activity. Another is to keep the values in some static holder, which would leak between two different devices opened one after the other. The Bundle is scoped to this screen instance, which matches the lifetime of these choices.

I keep the restore in onCreate, after the intent has been read and before initViews and initData. initData is where the nickname text gets decided, so the restored nickname has to be known by then. I hold it in a field, restoredDeviceName, and give it priority in initData: if it is non-empty it goes into mDeviceNameTv. Otherwise the current logic applies unchanged, with deviceName if present and "宝宝" if not. On a fresh start savedInstanceState is null, the field stays null, and the screen behaves exactly as today.

For the role I want to avoid overwriting the row's layout text when nothing was picked. That is why I track a boolean, rolePicked, set in onActivityResult at the same moment role and headId change. Only when it is true do I restore role and headId from the Bundle and call device_role.setText(role) in initData. Without the flag I would either always set the row to "爸爸", which may differ from the layout's text, or never restore it. A role chosen before rotation would then be sent but not shown.

One subtle case is the null headId. onActivityResult already documents that a missing headId extra sets headId to null, and that this blocks the bind click. Bundle.putString accepts null and getString(key) returns it, so the restore keeps that null. A screen that was in the blocked state before recreation stays blocked afterwards instead of silently unblocking with the default "1". I deliberately use getString without a default value. The two-argument form would substitute the default for a stored null and change that behaviour. The same goes for a null role.

In unbind mode the nickname cannot be edited and the role is not sent anywhere. Saving and restoring is still harmless there: the saved nickname equals what initData would have shown anyway, and the role row just keeps showing what was picked. I prefer not to branch on isBinded in the save and restore. That keeps the code simpler, and the role row is wired in both modes already.

The restored nickname is never empty in practice. The edit dialog only sets non-empty text, and initData falls back to "宝宝". I still test with TextUtils.isEmpty rather than null. An odd empty value then falls through to the intent-derived name instead of showing a blank nickname that would also be sent in the bind.

The ordering with the role picker also works. If the activity is destroyed while the picker is on top, the system recreates it with the saved state and then delivers onActivityResult. The fresh result then overrides the restored role and headId and sets rolePicked again, which is the right outcome.

The class header comment says onCreate fills deviceId, deviceName and isBinded from the intent before initViews and initData read them. That stays true, but it should also say that the picked role, headId and shown nickname are carried through saved state. I extend it there. The comment in initData about the default nickname needs rewording, because the restored name now takes precedence. The defaults comment on role and headId, "Defaults sent with the bind request until a role is picked", stays accurate. So does the bind click's note that the nickname is read at tap time.

Some things stay out of scope. The open CommonEditDialog is not restored. A bind request in flight during recreation still calls back into the old instance, as it does today. Neither is about the values the user chose, and both would need a different mechanism. The Bundle keys are private constants local to this class. Nothing is stored on disk or sent to a server, so no protocol changes. The public TAG_ constants that callers use to build the intent are untouched. The existing bind test, which passes the URL and TAG_BIND_OR_UNBIND true, gets the same behaviour because it starts without saved state.

For a test, I would use Robolectric's activity controller. Start the activity with a URL carrying duserid=42 and dNickName=Kiki and the bind flag set. Deliver a result for request code 1000 with role "妈妈" and headId "2", and set the name view to "Momo". Then recreate and check that the name view reads "Momo" and the role view reads "妈妈". A second case should check that recreating without any pick leaves the name at "Kiki". A third should check that a result lacking headId stays null after recreation, so a bind tap still does nothing.

@@ -5,6 +5,8 @@
  * opens a role picker in either mode. Its result, handled in onActivityResult, sets the role and
  * headId that the bind request sends along with the nickname currently shown. Network callbacks
  * move onto the UI thread through mHandler or runOnUiThread before they change views or navigate.
+ * The picked role and headId and the nickname shown are kept in the saved instance state, so a
+ * screen recreated after rotation, for instance, shows and sends the same values as before.
  */
 package com.dalritra.yzx_probot;
 
@@ -66,6 +68,23 @@
     private String headId="1";
 
     /**
+     * Set once the role picker returns a result, so a recreated screen knows to show the saved
+     * role instead of the layout's own text.
+     */
+    private boolean rolePicked;
+
+    /**
+     * The nickname shown when the instance state was saved, or null on a fresh start. When set it
+     * wins over dNickName and the fixed default in initData.
+     */
+    private String restoredDeviceName;
+
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_HEAD_ID = "state_head_id";
+    private static final String STATE_ROLE_PICKED = "state_role_picked";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+
+    /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * on the UI thread.
      */
@@ -90,6 +109,18 @@
         // Absent extra means false, which selects the unbind branch below.
         this.isBinded = getIntent().getBooleanExtra(TAG_BIND_OR_UNBIND, false);
 
+        // A recreated screen takes back what the user chose before: the picked role and headId,
+        // and the nickname as it was shown, which may have been edited through the dialog. A null
+        // headId is kept as null, so a blocked bind stays blocked.
+        if (savedInstanceState != null) {
+            this.rolePicked = savedInstanceState.getBoolean(STATE_ROLE_PICKED, false);
+            if (this.rolePicked) {
+                this.role = savedInstanceState.getString(STATE_ROLE);
+                this.headId = savedInstanceState.getString(STATE_HEAD_ID);
+            }
+            this.restoredDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
+
         initViews();
         initData();
     }
@@ -103,11 +134,19 @@
             }
         }
 
-        // An absent or empty dNickName shows a fixed default nickname instead.
-        if (TextUtils.isEmpty(this.deviceName)) {
+        // A nickname kept from the saved state comes first. Otherwise an absent or empty dNickName
+        // shows a fixed default nickname instead.
+        if (!TextUtils.isEmpty(this.restoredDeviceName)) {
+            this.mDeviceNameTv.setText(this.restoredDeviceName);
+        } else if (TextUtils.isEmpty(this.deviceName)) {
             this.mDeviceNameTv.setText("宝宝");
         } else {
             this.mDeviceNameTv.setText(this.deviceName);
+        }
+
+        // Only a role that came back from the picker replaces the row's text from the layout.
+        if (this.rolePicked) {
+            this.device_role.setText(this.role);
         }
     }
 
@@ -118,9 +157,21 @@
         if (requestCode==1000&&resultCode==RESULT_OK){
            this.role=data.getStringExtra("role");
             this.headId=data.getStringExtra("headId");
+            this.rolePicked = true;
             device_role.setText(role);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose on this screen; deviceId, deviceName and isBinded come back
+        // from the intent, which the recreated activity receives unchanged.
+        outState.putBoolean(STATE_ROLE_PICKED, rolePicked);
+        outState.putString(STATE_ROLE, role);
+        outState.putString(STATE_HEAD_ID, headId);
+        outState.putString(STATE_DEVICE_NAME, mDeviceNameTv.getText().toString());
     }
 
     private void initViews() {
